Cached briefings are always considered fresh for exactly six hours. The limit is fixed inside the briefing manager, so the app cannot ask for a stricter window. A screen that wants only recent NOTAMs, for example, cannot have older ones treated as expired. It also cannot allow a longer window.

I want the briefing manager to expose an adjustable staleness limit. It should default to today's six hours, reject negative values, and be reported back on request. Cached lookups should honour whatever limit is currently set. Callers that never touch the setting must see no change in behaviour.

Today the staleness rule is a private constant, `BRIEFING_MAX_STALENESS_MILLIS`, computed as `(int)(6 * DateUtils.HOUR_IN_MILLIS)`. `getCachedBriefing` passes it straight into `briefingOlderThan`. That helper returns true when the briefing is null, or when its retrieved time is strictly less than `System.currentTimeMillis() - ms`. A true result makes `getCachedBriefing` remove the entry, save the cache and return null. Nothing outside the class can influence that number, which is the whole gap.

The fix is to hold the limit in an instance field that starts at six hours, and let a public setter and getter change and report it. I rename the constant to mark it as the default. `getCachedBriefing` then reads the field instead of the constant.

I widen the type from int to long at the same time. The int cast worked for six hours, since 21,600,000 fits easily. A configurable value, though, should not silently overflow when someone passes a multi-week window: 30 days is 2,592,000,000 ms, above `Integer.MAX_VALUE`. Making the constant, the field and the `briefingOlderThan` parameter long removes the cast entirely. The subtraction `System.currentTimeMillis() - ms` is already done in long arithmetic, so nothing else in the comparison changes.

I considered two alternatives. One is an extra argument on `cachedLocationBriefing`. The other is a constructor parameter. The constructor is built by the Dagger factory with exactly three arguments, so adding one would ripple into generated code and every binding. A per-call argument would split the rule across every call site in the briefing screen, which today calls `cachedLocationBriefing` three times with plain codes. A single setting on the manager keeps those calls compiling and behaving exactly as now, and keeps one notion of freshness for the whole cache.

The field may be written from the UI thread and read on whatever thread subscribes to `cachedLocationBriefing`. That method applies no `subscribeOn`, so I mark the field volatile. That is enough for a single long value with no compound update.

The setter throws `IllegalArgumentException` on a negative value. A negative limit would push `now - ms` into the future and expire everything in a confusing way. Zero is allowed: an entry is then dropped unless it was retrieved in the current millisecond, which effectively disables the cache. The setting lives only in memory and is not written to preferences, so the stored JSON format stays untouched. A caller that wants a non-default limit after a restart has to apply it again.

Lowering the limit removes entries permanently as they are read. Raising it afterwards cannot bring back entries already removed. I also still have to check what `mCache.clean()` discards when the cache loads. It probably applies its own age rule, in which case a limit longer than that rule will not keep entries across a restart. The comment on `briefingOlderThan` mentions the six-hour example, so I reword it to speak of the default.

Take a briefing retrieved at 09:00 and read at 10:30. Today, `now - ms` is 04:30, 09:00 is not below it, and the briefing is returned. With the limit set to 3,600,000, `now - ms` is 09:30. 09:00 is below that, so the entry is removed, the cache is saved and the observable completes empty. With the default left alone, the 09:00 briefing is still returned at 14:59 and dropped once the clock passes 15:00, exactly as before.

Tests should pin several things. The getter reports 21,600,000 on a fresh manager. A negative value throws and leaves the previous limit in place. A briefing just older than a shortened limit is dropped, and one just younger is kept. A limit above `Integer.MAX_VALUE` keeps a week-old entry instead of overflowing.

@@ -47,10 +47,10 @@
 
     private static final String PREFS_KEY = "briefing.cache";
     /**
-     * Six hours in milliseconds, 6 × 3,600,000 = 21,600,000, which fits in an int; cached
-     * briefings older than this are dropped when read.
-     */
-    private static final int BRIEFING_MAX_STALENESS_MILLIS = (int)(6 * DateUtils.HOUR_IN_MILLIS);
+     * Default staleness limit, six hours in milliseconds, 6 × 3,600,000 = 21,600,000; cached
+     * briefings older than the current limit are dropped when read.
+     */
+    private static final long DEFAULT_BRIEFING_MAX_STALENESS_MILLIS = 6 * DateUtils.HOUR_IN_MILLIS;
     private static final String SHARED_SECRET = "SHARED_SECRET_PLACEHOLDER";
     private static final String COUNTRY_NZ = "NZ";
 
@@ -69,6 +69,12 @@
      * Starts empty, so a missing or unparseable saved cache still leaves a usable object.
      */
     private BriefingCache mCache = new BriefingCache();
+
+    /**
+     * How old a cached briefing may be before cachedLocationBriefing drops it. Volatile because it
+     * may be set on one thread and read on whichever thread subscribes. Kept in memory only.
+     */
+    private volatile long mMaxStalenessMillis = DEFAULT_BRIEFING_MAX_STALENESS_MILLIS;
 
     @Inject
     public BriefingManager(
@@ -110,6 +116,23 @@
         mPrefs.edit().putString(PREFS_KEY, mGson.toJson(mCache)).apply();
     }
 
+    /**
+     * Sets how old, in milliseconds, a cached briefing may be before it is treated as expired.
+     * Zero drops any briefing not retrieved in the current millisecond; negative values are
+     * rejected. Entries already dropped are not restored by raising the limit later.
+     */
+    public void setMaxStalenessMillis(long maxStalenessMillis) {
+        if (maxStalenessMillis < 0) {
+            throw new IllegalArgumentException("Negative staleness: " + maxStalenessMillis);
+        }
+
+        mMaxStalenessMillis = maxStalenessMillis;
+    }
+
+    public long getMaxStalenessMillis() {
+        return mMaxStalenessMillis;
+    }
+
     public Observable<Briefing> cachedLocationBriefing(final String airportCode) {
         // No subscribeOn is applied here, unlike the three fetch methods, so any expiry save runs
         // in the subscribing context.
@@ -121,7 +144,7 @@
         Briefing retVal = mCache.getBriefing(airportCode);
 
         // Is it too old?
-        if (briefingOlderThan(retVal, BRIEFING_MAX_STALENESS_MILLIS)) {
+        if (briefingOlderThan(retVal, mMaxStalenessMillis)) {
             mCache.removeBriefing(airportCode);
 
             saveCache();
@@ -132,10 +155,10 @@
         return retVal;
     }
 
-    private static boolean briefingOlderThan(Briefing briefing, int ms) {
-        // The null check comes first so getRetrieved is never called on null; with six hours, a
-        // briefing retrieved at 09:00 is still returned at 14:59 and dropped once the clock passes
-        // 15:00.
+    private static boolean briefingOlderThan(Briefing briefing, long ms) {
+        // The null check comes first so getRetrieved is never called on null; with the default six
+        // hours, a briefing retrieved at 09:00 is still returned at 14:59 and dropped once the
+        // clock passes 15:00.
         return briefing == null ||
                 briefing.getRetrieved().getTime() < System.currentTimeMillis() - ms;
     }
